The group list is fetched once when the screen is created and never again. If the user joins, leaves or renames a group in a chat and comes back, the list stays stale. It should show the current groups whenever the user returns to it.

Today the list is loaded only from onCreate, through loadDataSource, which finds the ContactListView and calls mListView.loadDataSource(3). A tap on a row opens ChatActivity, and from there the user can leave a group, get added to one, or see it renamed. When they return, Android brings back the existing instance of this activity, so onCreate does not run again. The list keeps whatever it fetched first. For example, say the list showed groups "Math A" and "Physics B", and the user leaves "Physics B" inside the chat. On return both rows are still shown, and tapping "Physics B" opens a chat for a group the user no longer belongs to. With the change, returning reloads the data source and only "Math A" is listed.

I want the reload when the activity becomes visible again after being stopped, and that is what onRestart covers. onResume would also fire right after onCreate, so the list would be fetched twice on first open. I also don't want to call the public loadDataSource method again. It re-finds the view and installs a fresh item click listener every time, which is wasted work. onRestart only calls mListView.loadDataSource on the view onCreate already bound. No null check is needed there, because onRestart always comes after onCreate has assigned mListView.

Two call sites now use the magic 3 that means "group list", so I'm pulling it into a private constant. The comment explaining it moves with the constant, and both calls refer to the same value. Everything else stays as it is: the public loadDataSource signature, its click handling, and how ChatInfo is built. The callers that open this screen from the conversation page and check the top activity are unaffected.

A test should start the activity, move it to the stopped state and restart it, then check that the list's data source was requested again with the group-list type. It should also check that a first start requests it only once.

@@ -19,6 +19,8 @@
 import com.ixrorio.xuedao.profession.app.BaseActivity;
 
 public class MyClassGroupActivity extends BaseActivity {
+    // 3: group list
+    private static final int DATA_SOURCE_GROUP_LIST = 3;
     private ContactListView mListView;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -46,10 +48,17 @@
         backBtn.setOnClickListener(mOnClickListener);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or another screen, the user may have joined, left or renamed a
+        // group, so reload the list instead of keeping the one fetched in onCreate.
+        mListView.loadDataSource(DATA_SOURCE_GROUP_LIST);
+    }
+
     public void loadDataSource() {
         mListView = (ContactListView) findViewById(R.id.group_list);
-        // 3: group list
-        mListView.loadDataSource(3);
+        mListView.loadDataSource(DATA_SOURCE_GROUP_LIST);
         // The click listener is set after loadDataSource is called, so it covers every row the
         // list shows.
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
